On the kitchenware goods screen, if the first load fails, the user is left with an empty grid and no way to reload except leaving the screen. Pulling down should load the list again, and the indicator should stop once the reply arrives.

The refresh layout is configured with setEnableRefresh(false), so pulling down does nothing. By the comment beside that call, the grid changes only on the first load and after a REHOME result. If the first request fails, neither path helps the user: the screen stays empty until it is closed and opened again. Switching the gesture on is not enough by itself. The refresh listener sets refreshFlag and resets the load-more state, but it never asks for data, so the indicator would wait for a reply to a request nobody sent.

The smallest complete cure is to let the existing listener do its job: enable refresh and call requestData once refreshFlag has been taken. That is the same load the screen already uses, so the pull needs no second way of building the request. Automatic retry after a failure would be an alternative, but it would repeat requests without the user asking, while the listener and its flag are already set up for a pull. Load-more stays off, since this change is only about reloading the list.

The reply side has to change too. The failure callbacks already stop a running indicator, but onSuccessData1 goes straight to examining the reply. I want the indicator finished and refreshFlag cleared at the top of that method, before the String check. Otherwise a reply that is not a String, or one without data, would leave the indicator spinning and block the next pull. A reply to the first load arrives with no refresh running, so the isRefreshing check skips this step. If a REHOME reload answers during a pull, the indicator may stop slightly early, which is harmless.

Take a first load that fails, followed by a pull. Today the pull is ignored and no request goes out. Afterwards refreshFlag goes from false to true, one request is sent, and a good reply sets the flag back to false and goes on to the usual parsing. A test should pin down that one pull sends one request, that a second pull after a successful reply sends another, and that an unusable reply such as null still ends the indicator. Whether the presenter shows its own loading dialog during a pull still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods for the category whose id comes in the launch intent. init sets
  * up the status bar, the grid and the refresh layout. initData then issues a single GET, whose
  * reply is parsed in onSuccessData1 and handed to the adapter by showData. createPresenter must
- * run before initData, because requestData uses the presenter it stores. Pull gestures are off
- * here, and the failure callbacks stop any running indicator.
+ * run before initData, because requestData uses the presenter it stores. Pulling down sends the
+ * same GET again, while load-more is off. The success and failure callbacks stop a running
+ * refresh indicator.
  */
 package com.welriren.weiyu.activity;
 
@@ -62,10 +63,10 @@
         // Two items per row.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.addItemDecoration(new RecyclerGridDecoration(context));
-        // With both pulls switched off, the grid changes only through requestData: on the first
-        // load and after a REHOME result.
+        // The grid changes only through requestData: on the first load, after a REHOME result and
+        // on a pull down, which also lets the user retry a failed load. Load-more stays off.
         smart.setEnableFooterFollowWhenLoadFinished(true);
-        smart.setEnableRefresh(false);
+        smart.setEnableRefresh(true);
         smart.setEnableLoadMore(false);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -78,6 +79,7 @@
                         moreFlag = false;
                         smart.setNoMoreData(false);
                     }
+                    requestData();
                 }
             }
         });
@@ -131,6 +133,11 @@
 
     @Override
     public void onSuccessData1(Object data1) {
+        // Any reply ends a running refresh, even one that turns out to be unusable below.
+        if (smart.isRefreshing()) {
+            smart.finishRefresh();
+            refreshFlag = false;
+        }
         // A reply that is not a String, does not parse, or carries no data leaves the grid as it
         // was.
         if (data1 instanceof String) {
